The guide finger and scan animations on the home screen's top card are not tied to the fragment's lifecycle. Their delayed callbacks go through a global main-thread handler, so they cannot be cancelled and still fire after the view is gone. Nothing stops or releases the animations when the fragment pauses or its view is destroyed. The finger guide also keeps looping over the card after the state leaves "junk found", for example when the user taps the clean button directly or the card moves on to scanning or cleaned. These animations should pause, resume and go away along with the page.

The top card of this home fragment uses two Lottie views. scanLottieView shows the scanning and finished artwork, and fingerLottie is the one-time "tap here" guide shown when junk has been found. Both are driven from anonymous Animator.AnimatorListener instances. Both schedule follow-up work through MainHandler.postMainDelayed, which takes a lambda or anonymous Runnable and returns nothing the fragment keeps.

On the scan side, onAnimationStart posts a Runnable that clears isScanningAnimation 3045 ms later. Every start posts a new one and none are ever removed. Suppose updateTopScanData cancels the animation and plays a new one shortly after a start. The first Runnable still fires on its original schedule and ends the scanning window early, measured from the earlier start rather than the latest one.

The finger side is worse. Its onAnimationEnd posts a replay after 1000 ms, and the replay checks only that fingerLottie is VISIBLE before calling playAnimation again. That makes an endless loop that stops only when something hides the view. The only place that hides it is onFingerLottieClick. If the user taps tvClean or view_click_clean directly, or the state moves from 2 to 1 or 3 for any other reason, the branches for states 1 and 3 never touch fingerLottie. The guide keeps pointing at the button while the card shows scanning or "cleaned".

Lifecycle is the other half. The fragment overrides onResume, onStop and onDestroy, but does nothing to the top animations in any of them. It has no onPause and no onDestroyView. When the view is destroyed, the pending MainHandler callbacks still hold the old views and fire later. The Lottie views keep their anonymous listeners, which capture the fragment. Nothing cancels the running animations or stops tvClean's ripple. Whether Lottie pauses itself when its window is hidden depends on the view's own handling, not on anything this fragment does.

I want the fragment to own these animations outright. The first step is to make the delayed work cancellable. Instead of handing fresh lambdas to MainHandler, I keep two Runnable fields, mScanningEndRunnable and mFingerReplayRunnable, and post them with View.postDelayed on the Lottie view they belong to. View.removeCallbacks can then take them back, and because they are fixed fields, removeCallbacks before postDelayed guarantees at most one pending copy of each. MainHandler stays imported, since postCleanTitleUpdate still uses runOnMainThread.

Posting on the view rather than on a raw Handler is the natural choice here. The work is purely about those views, the file already treats them as the anchor for listeners, and a post on a view ends up on the main thread just like before. The two magic delays, 3045 and 1000, become named constants so the scan timer and the finger pause are readable where they are used. Their values do not change.

Next, the finger listener. Today showFingerAnim builds a new anonymous listener inside the shouldShowFinger branch, with a private playFingerAnim tucked inside it. I move playFingerAnim up to the fragment, because the resume path needs it too. The listener goes into a mFingerAnimListener field and is attached only when that field is null. That keeps showFingerAnim safe to call again without stacking listeners, and it gives onDestroyView something to drop. The call order inside the branch shifts slightly: visibility, click listener, listener, then playAnimation. The setFlag call and its arguments stay exactly as they are.

To stop the endless loop, I add a hideFingerAnim helper. It clears the paused marker, sets fingerLottie to GONE, cancels the animation and then removes any pending replay. Visibility goes GONE before the cancel on purpose. If cancelling ever reports an end to the listener, the replay it posts will find the view gone and do nothing, and the removeCallbacks right after clears it anyway. updateTopScanData calls hideFingerAnim at the top of the state 1 branch and in the final else for state 3, so the guide exists only while the card is in state 2. onClick calls it before requestPermission for the clean button and the click area, and onFingerLottieClick uses it in place of its own cancel-and-hide pair.

For pausing, I add onPause with a pauseTopAnimations helper, and call resumeTopAnimations right after super.onResume. If scanLottieView.isAnimating() is true on pause, it is paused and mScanAnimPaused is set, and on resume it continues with resumeAnimation. For the finger, the pending replay is removed, and if the view is visible it is paused and mFingerAnimPaused is set. On resume the finger simply restarts through playFingerAnim rather than resuming. The pause may have caught it in the one-second gap after an end, and resuming a finished animation would not reliably restart the loop. Restarting a short guide gesture from the beginning is harmless.

A state change while paused must not leave a stale marker, so the animStateChange block resets mScanAnimPaused to false next to its cancelAnimation. The order in onResume matters too. resumeTopAnimations runs before refreshData and showAd30007. Any state change that refreshData brings later goes through that block, which cancels, loads the new asset, plays it and clears the marker, so the old paused scan animation is never resumed over the new one.

For teardown, I add onDestroyView, which calls releaseTopAnimations before super. That clears both paused markers, removes both Runnables, calls removeAllAnimatorListeners and cancelAnimation on both Lottie views, forgets mFingerAnimListener, and calls tvClean.stopAnimation, which the file already uses to stop the button's animation. The scan listener is registered again in initView when a new view is created, and the finger listener is re-attached the next time showFingerAnim runs, because the field is null by then. I do not add null checks on the views. They are all assigned in initView from onCreateView, which always returns a view, so onPause and onDestroyView always see them set.

Here is one example. The card is in state 2 and the finger guide is looping, and the user taps tvClean directly. Today requestPermission runs, clickClean opens the junk clean screen because the state is not 3, and nothing hides the finger, which keeps replaying one second after each run ends. With the new lines, onClick hides the guide and removes its replay before requesting permission. If state 1 arrives through some other path, its branch hides the guide as well.

Here is a second example. The scan animation starts and then restarts 2000 ms later because of a state change. Today the first callback clears isScanningAnimation at 3045 ms, only 1045 ms into the second run. With the new lines, the restart removes that callback and posts a fresh one, so the flag clears at 5045 ms, 3045 ms after the latest start. A test should check these cases. A state 2 to 1 or 3 change leaves fingerLottie GONE with no pending replay. A pause followed by a resume restarts a visible finger and resumes a running scan. After onDestroyView neither Lottie view has listeners or pending callbacks.

@@ -110,6 +110,31 @@
     private Boolean hasShowMask = false;
     private Boolean videoEnd = false;
     private Boolean isScanningAnimation = true;
+
+    // 顶部动画生命周期相关
+    // 扫描动画开始后多久结束扫描状态
+    private static final long SCANNING_ANIM_DURATION = 3045L;
+    // 引导手指动画两次播放之间的间隔
+    private static final long FINGER_REPLAY_DELAY = 1000L;
+    // 扫描状态结束任务，挂在 scanLottieView 上，便于取消
+    private final Runnable mScanningEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanningAnimation) {
+                isScanningAnimation = false;
+            }
+        }
+    };
+    // 引导手指重复播放任务，挂在 fingerLottie 上，便于取消
+    private final Runnable mFingerReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFingerAnim();
+        }
+    };
+    private Animator.AnimatorListener mFingerAnimListener;
+    private boolean mScanAnimPaused = false;
+    private boolean mFingerAnimPaused = false;
     // 请求权限
     private String[] mPermissions = new String[]{StringLookup.decodeText(""), StringLookup.decodeText("")};
 
@@ -148,6 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTopAnimations();
         EventTracker2.trackPageStart(StringLookup.decodeText(""));
         EventTracker2.trackPageEnd(StringLookup.decodeText(""));
         if (!isFirstVisitPage && homeFragmentViewModel != null) {
@@ -155,6 +181,18 @@
         }
         isFirstVisitPage = false;
         showAd30007();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTopAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTopAnimations();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -182,14 +220,9 @@
         scanLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                MainHandler.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isScanningAnimation) {
-                            isScanningAnimation = false;
-                        }
-                    }
-                }, 3045);
+                // 每次重新开始扫描动画时重新计时，避免上一次的延时任务提前结束扫描状态
+                scanLottieView.removeCallbacks(mScanningEndRunnable);
+                scanLottieView.postDelayed(mScanningEndRunnable, SCANNING_ANIM_DURATION);
             }
 
             @Override
@@ -293,6 +326,7 @@
 
         if (homeTopScanData.getState() == 1) {
             // 扫描中
+            hideFingerAnim();
             tvCleanTitle.setText(homeTopScanData.getFileSizeText().replace(StringLookup.decodeText(""), "").replace(StringLookup.decodeText(""), "").replace(StringLookup.decodeText(""), ""));
             tvCleanTitleTip.setText(homeTopScanData.getUnitStr());
             tvCleanTitle.setVisibility(View.VISIBLE);
@@ -338,6 +372,7 @@
             }
             mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
         } else {
+            hideFingerAnim();
             tvClean.stopAnimation();
             scanLottieView.setVisibility(View.VISIBLE);
             tvCleanTitle.setVisibility(View.GONE);
@@ -355,6 +390,7 @@
         if (animStateChange) {
             // 如果状态改变需要重新加载动画资源
             scanLottieView.cancelAnimation();
+            mScanAnimPaused = false;
             scanLottieView.setAnimation(StringLookup.decodeText(homeTopScanData.getState() == 1 ? "" : ""));
             scanLottieView.playAnimation();
         }
@@ -384,7 +420,8 @@
     public void onClick(View v) {
         // 主体加速
         if (v.getId() == R.id.view_click_clean || v.getId() == R.id.tv_clean) {
-            // 点击清理扫描按钮
+            // 点击清理扫描按钮，引导手指已无意义
+            hideFingerAnim();
             requestPermission();
         } else if (v.getId() == R.id.iv_setting || v.getId() == R.id.tv_setting) {
             if (BehaviorCounter.shouldReportSettings()) {
@@ -396,8 +433,7 @@
 
     private void onFingerLottieClick(View v) {
         tvClean.performClick();
-        fingerLottie.cancelAnimation();
-        fingerLottie.setVisibility(View.GONE);
+        hideFingerAnim();
     }
 
     private void onMiddleFeatureClick(BaseQuickAdapter adapter, View view, int position) {
@@ -600,35 +636,107 @@
         if (AppInfoUtils.shouldShowFinger(getContext(), StringLookup.decodeText(""), true)) {
             tvClean.stopAnimation();
             fingerLottie.setVisibility(View.VISIBLE);
+            fingerLottie.setOnClickListener(this::onFingerLottieClick);
+            if (mFingerAnimListener == null) {
+                // 监听只添加一次，视图销毁时统一移除
+                mFingerAnimListener = new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fingerLottie.removeCallbacks(mFingerReplayRunnable);
+                        fingerLottie.postDelayed(mFingerReplayRunnable, FINGER_REPLAY_DELAY);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                };
+                fingerLottie.addAnimatorListener(mFingerAnimListener);
+            }
             fingerLottie.playAnimation();
-            fingerLottie.setOnClickListener(this::onFingerLottieClick);
-            fingerLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    MainHandler.postMainDelayed(() -> playFingerAnim(), 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                private void playFingerAnim() {
-                    if (fingerLottie.getVisibility() == View.VISIBLE) {
-                        fingerLottie.playAnimation();
-                    }
-                }
-            });
 
             AppInfoUtils.setFlag(getContext(), StringLookup.decodeText(""), false);
         }
+    }
+
+    /**
+     * 引导手指可见时重新播放一次
+     */
+    private void playFingerAnim() {
+        if (fingerLottie.getVisibility() == View.VISIBLE) {
+            fingerLottie.playAnimation();
+        }
+    }
+
+    /**
+     * 隐藏引导手指，并取消待执行的重复播放
+     */
+    private void hideFingerAnim() {
+        mFingerAnimPaused = false;
+        if (fingerLottie.getVisibility() == View.VISIBLE) {
+            // 先隐藏再取消，取消时即使回调结束也不会再次播放
+            fingerLottie.setVisibility(View.GONE);
+            fingerLottie.cancelAnimation();
+        }
+        fingerLottie.removeCallbacks(mFingerReplayRunnable);
+    }
+
+    /**********************************顶部动画生命周期******************************************/
+
+    /**
+     * 页面不可交互时暂停顶部动画
+     */
+    private void pauseTopAnimations() {
+        if (scanLottieView.isAnimating()) {
+            scanLottieView.pauseAnimation();
+            mScanAnimPaused = true;
+        }
+        fingerLottie.removeCallbacks(mFingerReplayRunnable);
+        if (fingerLottie.getVisibility() == View.VISIBLE) {
+            fingerLottie.pauseAnimation();
+            mFingerAnimPaused = true;
+        }
+    }
+
+    /**
+     * 页面恢复时继续之前被暂停的顶部动画
+     */
+    private void resumeTopAnimations() {
+        if (mScanAnimPaused) {
+            mScanAnimPaused = false;
+            scanLottieView.resumeAnimation();
+        }
+        if (mFingerAnimPaused) {
+            mFingerAnimPaused = false;
+            // 暂停时可能处于两次播放的间隔，直接从头播放
+            playFingerAnim();
+        }
+    }
+
+    /**
+     * 视图销毁时释放顶部动画，取消所有待执行任务和监听
+     */
+    private void releaseTopAnimations() {
+        mScanAnimPaused = false;
+        mFingerAnimPaused = false;
+
+        scanLottieView.removeCallbacks(mScanningEndRunnable);
+        scanLottieView.removeAllAnimatorListeners();
+        scanLottieView.cancelAnimation();
+
+        fingerLottie.removeCallbacks(mFingerReplayRunnable);
+        fingerLottie.removeAllAnimatorListeners();
+        fingerLottie.cancelAnimation();
+        mFingerAnimListener = null;
+
+        tvClean.stopAnimation();
     }
 
     /**********************************底部广告解锁广告调起******************************************/
